The redirection part of the settings screen can end up disagreeing with the server. If the server rejects a change to the redirect on/off checkbox, the checkbox and its label keep the new state anyway. Toggling the checkbox also marks whatever number is in the field as stored, even if it was never sent. When a redirect number is saved, the app records whatever the field holds when the reply arrives, not the number it actually sent. The local settings and the checkbox should only reflect what the server accepted.

Three redirection paths keep a local copy of the settings, `userPhoneLineSettings`, so the screen does not have to reload after each edit. These are the number editor, the checkbox and the shared render method. Each path fails in a way that lets the local copy, and so the screen, drift away from what the server holds.

The checkbox handler, `CheckBoxClicked`, works optimistically. In `onClick` it reads the already-toggled `isChecked`, writes it into the local copy and calls `renderRedirection`. Only then does it send `&flag=true` or `&flag=false`. Its `httpCallback` reports a non-OK HTTP status through `processHttpErrorResonse`, and it builds a `ProcessHttpResponse`, but it never looks at the outcome. The comment above the class says plainly that the callback does not undo the change. Take a screen showing redirection off: `isRedirectionActive` is false and the label is `switchedOff`. The user ticks the box and the server answers with a failed response. The checkbox stays ticked, the label reads `switchedOn`, and the local copy says redirection is active. The user is told an error happened, but the screen says the opposite.

The same `onClick` also copies `etRedirectNumber.getText()` into the local copy before rendering. The comment says why: `renderRedirection` rewrites the number field from the local copy, so without the copy an unsent edit would be replaced by the stored value. That workaround has its own cost. Suppose the user types "+3120" without pressing the editor action and then toggles the box. The local copy now claims the redirection number is "+3120", but no request ever carried that number. The real cause is that a flag change re-renders the number at all.

`RedirectNumberChanged` has a timing gap. `onEditorAction` reads the field, form-encodes it and sends it. The callback then reads `etRedirectNumber.getText()` a second time and stores that. The comment there admits the stored value may not be the text that was sent. Say the user enters "+31201234567" and presses done, so the request carries `&number=%2B31201234567`. Before the reply arrives the user deletes some digits, leaving "+3120". Today the success path stores "+3120". The server holds "+31201234567".

I want a callback that knows exactly what its own request sent. The obvious move is to store the sent value in a field of the listener. But each listener is a single object attached to a control for the life of the view, and several requests can be in flight from it. With a tap on, tap off, or done pressed twice, a shared field would be overwritten by the second send before the first reply arrives. So I give each request its own small callback object that carries the sent value in a final field. `RedirectNumberSaved` holds the number string and `RedirectFlagSaved` holds the boolean flag. The listeners stay plain `OnClickListener` and `OnEditorActionListener` implementations. They no longer implement `HTTPCallback`, because nothing calls them back now.

The queue key needs care. Today each request is registered and removed under `getClass().getName()` of the listener, such as `DetailFragmentSettings$CheckBoxClicked`. Registration still happens inside the listener, so it keeps the same name. The new callbacks remove the entry using `CheckBoxClicked.class.getName()` and `RedirectNumberChanged.class.getName()` explicitly, not their own class names. That way the add and remove pairs still match, and any other code that looks at the queue by those names sees no difference.

To end the clash between the flag and the number, I split `renderRedirection` into `renderRedirectionNumber` and `renderRedirectionFlag`. `renderRedirection` stays and calls both, so the full render after a reload behaves exactly as before. A null redirection still becomes an empty field, and the checkbox state and label still come from `isRedirectionActive`. The checkbox path calls only `renderRedirectionFlag`. It therefore no longer touches the number field and no longer needs to copy the typed number into the local copy. An unsent edit stays in the field, and the local copy keeps the last confirmed number.

For the flag rollback, `RedirectFlagSaved` calls a `rollBack` helper in two cases: after `processHttpErrorResonse` on a non-OK status, and when `processHttpResponse.isSuccess()` is false. The helper sets the local flag to the opposite of the value the request sent and re-renders only the flag. In the example above, the failed "on" request puts `isRedirectionActive` back to false and the label back to `switchedOff`. On success nothing changes, because the optimistic state is already right.

Rapid toggling is the edge case to think through. The user ticks and then unticks before either reply arrives. The local flag is false, the first request carried true and the second false. If the first request fails, blindly reverting to `!flag` would set false, which happens to match, but the reverse order shows the danger. So `rollBack` acts only while the local flag still equals this request's flag. If it differs, a later click has taken over and its own request will settle the state. One case remains that this cannot tell apart. In on, off, on, a failure of the first request flips the flag off even though the third, identical request may succeed. I accept that rare outcome. Tracking a sequence number across callbacks would add bookkeeping for little gain, and the next reload corrects it.

When the fragment is detached, the callbacks still remove the queue entry and update metrics, then return at the `isAdded` check as they do now. I do not roll back in that case, because there is no view to render and `getActivity` would be unusable. The fragment reloads from the server when it is attached again, which probably replaces the local copy anyway. I add a short comment there so the missing rollback is not mistaken for an oversight.

For the number, `RedirectNumberSaved` stores the string it was built with, the raw text before form encoding. In the example, the local copy becomes "+31201234567" no matter what the field holds by then. On failure, the local copy is untouched and the field keeps what the user typed, so they can retry. That matches the class comment, which says the copy changes only once the server confirms.

Several comments become false and need rewording. These are the file header's note on how the redirection handlers patch the copy, the render method's doc comment, the note on `CheckBoxClicked`, which now describes a rollback, the comment in `onClick` explaining the number copy, and the callback comment about re-reading the field. The new callback classes get their own short comments explaining why they carry the sent value.

Nothing changes in what goes over the wire: the URLs, parameter names, encoding and cookie handling are the same. The screen's public surface is also unchanged. `newInstance` and the `HTTPCallback` and `CallbackRefreshView` methods on the fragment itself are untouched, so the main activity creates and shows this screen exactly as before.

A test should cover several cases. With the local flag false, a click that gets a failed response ends with the flag false and the `switchedOff` label. With a click-on then click-off sequence where only the first request fails, the flag stays false and the late failure does not flip it. A successful number save after the field has been edited again stores the number that was sent. Toggling the checkbox with an unsent number in the field leaves the local redirection value unchanged and keeps the typed text visible. Finally, each request's queue entry is removed under the listener's name.

@@ -7,7 +7,8 @@
  * class that is also the HTTP callback, and every callback first removes its entry from
  * MainActivity.httpQueue and updates traffic metrics before checking that the fragment is still
  * attached. The userPhoneLineSettings field is filled by reload and patched in place by the
- * redirection handlers.
+ * redirection handlers, which record a number only once the server accepts it and roll back a
+ * flag change that the server rejects.
  */
 package nl.ixrivik.android.activity;
 
@@ -360,15 +361,28 @@
 	}
 	
 	/**
-	 * A null redirection is shown as an empty field. Both the checkbox state and its label follow
-	 * isRedirectionActive, so the two cannot disagree.
+	 * Renders both the redirect number and the redirect flag from the local copy.
 	 */
 	private void renderRedirection() {
+		renderRedirectionNumber();
+		renderRedirectionFlag();
+	}
+
+	/**
+	 * A null redirection is shown as an empty field.
+	 */
+	private void renderRedirectionNumber() {
 		if(userPhoneLineSettings.getRedirection() != null)
 			etRedirectNumber.setText(userPhoneLineSettings.getRedirection());
 		else
 			etRedirectNumber.setText("");
-		
+	}
+
+	/**
+	 * Both the checkbox state and its label follow isRedirectionActive, so the two cannot
+	 * disagree. The number field is left untouched, so a number being typed is not lost.
+	 */
+	private void renderRedirectionFlag() {
 		if(!userPhoneLineSettings.isRedirectionActive()){
 			cbRedirectActive.setChecked(false);
 			cbRedirectActive.setText(switchedOff);
@@ -505,13 +519,14 @@
 	
 	/**
 	 * On an editor action, saves the typed redirect number on the server. The local settings copy
-	 * is updated only once the server confirms.
-	 */
-	private class RedirectNumberChanged implements TextView.OnEditorActionListener, HTTPCallback {
+	 * is updated only once the server confirms, with the number this request carried.
+	 */
+	private class RedirectNumberChanged implements TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			String encodedNumber = etRedirectNumber.getText().toString();
+			String number = etRedirectNumber.getText().toString();
+			String encodedNumber = number;
 
 			try {
 				// Form encoding turns "+123" into "%2B123", so a leading plus is not read as a
@@ -526,7 +541,9 @@
 			HTTPTransportRequest httpTransportRequest = new HTTPTransportRequest();
 			httpTransportRequest.setUrlString(url);
 			httpTransportRequest.setInCookies(MainActivity.xis.getCookies());
-			HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(getActivity().getApplicationContext(), this);
+			// Each request gets its own callback holding the unencoded number it sends, so a
+			// later edit of the field cannot change what is recorded for this request.
+			HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(getActivity().getApplicationContext(), new RedirectNumberSaved(number));
 			MainActivity.httpQueue.add(getClass().getName(), httpIxrivikRequest);
 			httpIxrivikRequest.execute(httpTransportRequest);
 
@@ -534,10 +551,25 @@
 			// handling still runs.
 			return false;
 		}
+	}
+
+	/**
+	 * Callback for one redirect-number request. It carries the number that was actually sent, so
+	 * the local copy records what the server accepted rather than what the field holds by the
+	 * time the response arrives.
+	 */
+	private class RedirectNumberSaved implements HTTPCallback {
+
+		private final String number;
+
+		RedirectNumberSaved(String number) {
+			this.number = number;
+		}
 
 		@Override
 		public void httpCallback(HTTPTransportResult httpTransportResult) {
-			MainActivity.httpQueue.remove(getClass().getName());
+			// The request was registered by RedirectNumberChanged, so it is removed under that name.
+			MainActivity.httpQueue.remove(RedirectNumberChanged.class.getName());
 			
 			MainActivity.xis.updateMetrics(httpTransportResult.getBytesSent(), httpTransportResult.getBytesReceived());
 			
@@ -554,17 +586,16 @@
 			if(!processHttpResponse.isSuccess())
 				return;
 			
-			// Reads the field again at callback time, so the value stored locally is the text as
-			// it is now, not necessarily the text that was sent.
-			userPhoneLineSettings.setRedirection(etRedirectNumber.getText().toString());
-		}
-	}
-	
-	/**
-	 * Toggles redirection optimistically: the local copy and the label change before the request
-	 * is sent, and the callback does not undo them if it fails.
-	 */
-	private class CheckBoxClicked implements View.OnClickListener, HTTPCallback {
+			// Stores the number this request sent, even if the field has been edited since.
+			userPhoneLineSettings.setRedirection(number);
+		}
+	}
+	
+	/**
+	 * Toggles redirection optimistically: the local flag and the label change before the request
+	 * is sent, and the request's callback rolls them back if the server rejects the change.
+	 */
+	private class CheckBoxClicked implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -573,10 +604,9 @@
 			boolean checked = ((CheckBox)v).isChecked();
 			if(v.equals(cbRedirectActive)){
 				userPhoneLineSettings.setRedirectionActive(checked);
-				// Copies the currently typed number into the local copy first. Otherwise
-				// renderRedirection would overwrite an unsent edit with the older stored value.
-				userPhoneLineSettings.setRedirection(etRedirectNumber.getText().toString());
-				renderRedirection();
+				// Only the flag is rendered, so an unsent edit of the number stays in the field and
+				// the local copy keeps the last number the server confirmed.
+				renderRedirectionFlag();
 				
 				// The boolean is appended as text, so the request carries "&flag=true" or
 				// "&flag=false".
@@ -585,28 +615,61 @@
 				HTTPTransportRequest httpTransportRequest = new HTTPTransportRequest();
 				httpTransportRequest.setUrlString(url);
 				httpTransportRequest.setInCookies(MainActivity.xis.getCookies());
-				HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(getActivity().getApplicationContext(), this);
+				// Each request gets its own callback holding the flag it sends, so a rejected
+				// change can be rolled back without disturbing a later toggle.
+				HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(getActivity().getApplicationContext(), new RedirectFlagSaved(checked));
 				MainActivity.httpQueue.add(getClass().getName(), httpIxrivikRequest);
 				httpIxrivikRequest.execute(httpTransportRequest);
 				
 			}
 		}
+	}
+
+	/**
+	 * Callback for one redirect-flag request. It carries the flag that was sent, so a rejected
+	 * change can be rolled back to the state the server still holds.
+	 */
+	private class RedirectFlagSaved implements HTTPCallback {
+
+		private final boolean flag;
+
+		RedirectFlagSaved(boolean flag) {
+			this.flag = flag;
+		}
+
 		@Override
 		public void httpCallback(HTTPTransportResult httpTransportResult) {
-			MainActivity.httpQueue.remove(getClass().getName());
+			// The request was registered by CheckBoxClicked, so it is removed under that name.
+			MainActivity.httpQueue.remove(CheckBoxClicked.class.getName());
 			
 			MainActivity.xis.updateMetrics(httpTransportResult.getBytesSent(), httpTransportResult.getBytesReceived());
 			
+			// Nothing is rolled back while detached; the next reload replaces the local copy.
 			if (!isAdded())
 				return;
 			
 			if (httpTransportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
 				StaticHttpUtil.processHttpErrorResonse(getActivity(), httpTransportResult);
+				rollBack();
 				return;
 			}
 			
 			Type object = new TypeToken<HttpResponseStruct<Object>>(){}.getType();
-			new StaticHttpUtil.ProcessHttpResponse<Object>(object, getActivity(), httpTransportResult);
+			StaticHttpUtil.ProcessHttpResponse<Object> processHttpResponse = new StaticHttpUtil.ProcessHttpResponse<Object>(object, getActivity(), httpTransportResult);
+			if(!processHttpResponse.isSuccess())
+				rollBack();
+		}
+
+		/**
+		 * Restores the flag the server still holds. If the local flag no longer equals the one this
+		 * request sent, a later click has changed it and that newer state is kept.
+		 */
+		private void rollBack() {
+			if(userPhoneLineSettings.isRedirectionActive() != flag)
+				return;
+			
+			userPhoneLineSettings.setRedirectionActive(!flag);
+			renderRedirectionFlag();
 		}
 	}
 
